The variant list is meant to hold a single choice, but it can show two. If one variant arrives preselected and the first row is also chosen by default, both stay highlighted, a tap clears only one, and scrolling can report the wrong product code afterwards.

Exactly one variant should ever be chosen. A preselected variant should win over the default until the user taps, and should be reported once the list appears, even if its row is off screen. Choosing the first row on a list already showing should take effect immediately. Scrolling alone should never report a choice.

The adapter has no single idea of which variant is chosen. It has a flag on each model, a second preselection flag on the model, a boolean for whether the user has tapped, and a pair of fields pointing at the last highlighted holder and its model. Those agree only while at most one row is ever marked, and nothing enforces that.

The weak point is that the pair is filled in by binding. Any row that is bound while marked overwrites the remembered holder and model, so with two marked rows the adapter remembers whichever was bound last. The click handler then clears only that one. The other model keeps its flag, and its row keeps its highlight.

Take four variants with codes A, B, C and D, where C is preselected and `selectFirst` runs before the list appears. Today `selectFirst` sets the flag on A and reports A. Binding in order then paints A and reports A again, and paints C and reports C. Two rows are highlighted, and the remembered model is C.

Now the user taps D. C is cleared, D is flagged and D is reported, but A is still flagged. If A scrolls away and is bound again, it takes the `isSelect()` branch, becomes the remembered row and reports A. The subclass last heard A although the user tapped D. That is worse than a stray highlight, because the reported code is what the screen presumably acts on.

The same gap opens in the other direction. If the user taps C and `selectFirst` is called followed by a refresh, A and C are both flagged. Binding reports A and then C, so the request to go back to the first row is undone by the refresh that was supposed to show it.

I could patch this by clearing the remembered model inside `selectFirst`, but that field is null until something marked has been bound, which is exactly the situation before the list is shown. Storing a selected position instead would go stale if the list contents are replaced. The model flags already travel with the data, so I make them the only record and have one method, `moveSelectionTo`, that leaves the flag on the given position and takes it off every other one. The holder and model fields then have no purpose.

The starting choice needs its own step, because the array list is handed in by the caller and may be filled or flagged after construction. I settle it at the first full bind. The scan takes the last preselected row while the user has not chosen, and otherwise the last flagged row. Last rather than first matches what binding in order leaves behind today when several rows of the same kind are marked.

Letting the preselected row beat the default matters for callers. The item customising dialog builds this adapter and calls `selectFirst` on it, and I cannot assume it does so only when nothing is preselected. In the A to D example the new sequence is A from `selectFirst`, then C when the list settles, with A's flag removed. The last code the subclass hears at that stage is still C, and only C is highlighted. Tapping D then moves the flag from C to D and reports D, and nothing is left on A to resurface.

Reporting at settling time rather than when the chosen row is bound also closes an off-screen gap. At present a preselected row below the fold is not reported until someone scrolls to it. With the scan, it is reported as soon as any row is bound. After that, binding only paints, so scrolling cannot call `getSelectProductCode` at all. A repeat tap on the chosen row still reports, as it does now.

A full refresh has to start this over, since flags or contents may have changed. An observer registered in the constructor marks the selection unsettled on `onChanged`, so the next bind scans again and reports once. It ignores the finer-grained notifications, which is enough for the list being replaced wholesale. One consequence is that a subclass could no longer switch on stable ids after construction, because the adapter already has an observer; that is probably irrelevant here but worth a check.

`selectFirst` then has two situations. Before the list has settled it only moves the flag and reports, leaving any preselection able to win. Once settled, it counts as a deliberate choice, so it sets `isSelect` as a tap does; otherwise a later refresh would bring the preselected row back. In the tapped C case, it now moves the flag to A, repaints both rows and reports A, and a following refresh settles on A again. The empty list still fails on `get(0)` before any state changes, and lands in the same logged catch.

For repainting I use `notifyItemChanged` with a private payload rather than touching holders directly. RecyclerView then finds whichever holder currently shows the row, and an off-screen row simply gets bound properly later. The payload lets the three-argument `onBindViewHolder` repaint just the background, and it also keeps the default animator from cross-fading the row on each tap. These notifications are skipped while unsettled, because settling happens inside a bind, where RecyclerView refuses them, and every row on screen is about to be bound anyway.

The click handler needs the current position, so it asks the holder for `getAdapterPosition()` instead of trusting the captured `position`, which can be out of date after rows move. When that returns `NO_POSITION` the row is being removed or the list is awaiting a refresh, and ignoring the tap is the honest answer.

A test should pin the A to D sequence: reported codes A, C, D, one flagged model after each step, and no further report when A is bound again. A second should tap C, call `selectFirst` and refresh, expecting only A flagged and A as the last code. A third should preselect a row that is never bound and expect its code after the first bind of any other row. The comments describing the remembered holder and the repeated callback also have to change, since both stop being true.

@@ -1,10 +1,9 @@
 /*
  * Lists the variants of one product as selectable rows showing price and, for stock-controlled
- * variants, remaining stock. Selection is single: the adapter remembers the last selected holder
- * and model, clears their highlight on each tap, and reports the chosen code through the
- * subclass's getSelectProductCode. That callback also runs whenever a row already marked selected
- * is bound, so it can fire several times as rows are rebound. selectFirst can mark the first row
- * before the list is shown.
+ * variants, remaining stock. Selection is single: at most one model carries the select flag, and
+ * rows are painted from it. The starting choice is settled when the list is first bound and again
+ * after a full refresh. Choices are reported through the subclass's getSelectProductCode;
+ * scrolling reports nothing.
  */
 package com.norvenex.adapter;
 
@@ -26,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import dranetia.shreyans.R;
 
@@ -35,14 +35,16 @@
     private ArrayList<ProductVariantRecyclerviewItemModel> productArrayList;
 
     /**
-     * The last highlighted row and its model, cleared together on the next tap so the previous
-     * choice loses its highlight.
-     */
-    private ViewHolder previousSelectedProductViewHolder;
-    private ProductVariantRecyclerviewItemModel previousProductVariantRecyclerviewItemModel;
-    /**
-     * Set on the first tap; from then on isAlreadySelect no longer highlights a row, and only the
-     * isSelect flag does.
+     * Marks a row change that only concerns the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * False until the starting choice has been worked out from the models' flags.
+     */
+    private boolean selectionSettled = false;
+    /**
+     * Set on the first tap, or by selectFirst on a settled list; from then on isAlreadySelect is
+     * ignored and only the models' select flag counts.
      */
     private boolean isSelect = false;
     /**
@@ -60,16 +62,79 @@
         this.context = context;
         this.productArrayList = productArrayList;
         this.dataBase = dataBase;
-    }
-
-    /**
-     * Marks the first row selected and reports its code. It does not notify, so call it before the
-     * list is first bound or refresh afterwards. An empty list is only logged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionSettled = false;
+            }
+        });
+    }
+
+    /**
+     * Picks the starting choice and reports it. A preselected row wins over a flagged one until
+     * the user has chosen; among several of a kind the last one wins.
+     */
+    private void settleSelection() {
+        int chosen = RecyclerView.NO_POSITION;
+        boolean preselected = false;
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (productArrayList.get(i).isAlreadySelect() && !isSelect) {
+                chosen = i;
+                preselected = true;
+            } else if (productArrayList.get(i).isSelect() && !preselected) {
+                chosen = i;
+            }
+        }
+        moveSelectionTo(chosen);
+        selectionSettled = true;
+        if (chosen != RecyclerView.NO_POSITION) {
+            getSelectProductCode(productArrayList.get(chosen).getProductCode());
+        }
+    }
+
+    /**
+     * Leaves the select flag on the given position only. Rows are repainted only once settled,
+     * because settling runs during a bind, when notifying is not allowed.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < productArrayList.size(); i++) {
+            boolean chosen = i == position;
+            if (productArrayList.get(i).isSelect() != chosen) {
+                productArrayList.get(i).setSelect(chosen);
+                if (selectionSettled) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.backgroundLinearLayout.setBackground(ContextCompat.getDrawable(context, productArrayList.get(position).isSelect()
+                ? R.drawable.item_cuz_dialog_modifiers_bg_selected : R.drawable.item_cuz_dialog_modifiers_bg));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the first row the only choice and reports its code. Before the list is settled a
+     * preselected row can still take over; afterwards the change shows at once. An empty list is
+     * only logged.
      */
     public void selectFirst() {
         try {
-            productArrayList.get(0).setSelect(true);
-            getSelectProductCode(productArrayList.get(0).getProductCode());
+            String productCode = productArrayList.get(0).getProductCode();
+            if (selectionSettled) {
+                isSelect = true;
+            }
+            moveSelectionTo(0);
+            getSelectProductCode(productCode);
         } catch (IndexOutOfBoundsException e) {
             Log.e("ProductVariantAdapter", "Empty productArrayList array");
         } catch (Exception e) {
@@ -94,36 +159,21 @@
         String priceString = Utility.getDecimalPlaceString(decimalPlaces, price);
         holder.priceTextView.setText(priceString);
 
-        // A row preselected by its model is honoured only until the user taps a row; both branches
-        // record the row as the current selection and report its code.
-        if (productVariantRecyclerviewItemModel.isAlreadySelect() && !isSelect) {
-            previousProductVariantRecyclerviewItemModel = productVariantRecyclerviewItemModel;
-            previousSelectedProductViewHolder = holder;
-            holder.backgroundLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_cuz_dialog_modifiers_bg_selected));
-            getSelectProductCode(productVariantRecyclerviewItemModel.getProductCode());
-        } else if (productVariantRecyclerviewItemModel.isSelect()) {
-            previousProductVariantRecyclerviewItemModel = productVariantRecyclerviewItemModel;
-            previousSelectedProductViewHolder = holder;
-            holder.backgroundLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_cuz_dialog_modifiers_bg_selected));
-            getSelectProductCode(productVariantRecyclerviewItemModel.getProductCode());
-        } else {
-            holder.backgroundLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.item_cuz_dialog_modifiers_bg));
-        }
+        if (!selectionSettled) {
+            settleSelection();
+        }
+        bindSelection(holder, position);
 
         holder.backgroundLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is going away or the list is about to be rebound.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isSelect = true;
-                // This is null on a tap when no row has been bound or tapped as selected yet, so
-                // there is nothing to clear.
-                if (previousSelectedProductViewHolder != null) {
-                    previousSelectedProductViewHolder.backgroundLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_cuz_dialog_modifiers_bg));
-                    previousProductVariantRecyclerviewItemModel.setSelect(false);
-                }
-                holder.backgroundLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_cuz_dialog_modifiers_bg_selected));
-                productVariantRecyclerviewItemModel.setSelect(true);
-                previousSelectedProductViewHolder = holder;
-                previousProductVariantRecyclerviewItemModel = productVariantRecyclerviewItemModel;
+                moveSelectionTo(clickedPosition);
                 getSelectProductCode(productVariantRecyclerviewItemModel.getProductCode());
             }
         });
@@ -167,8 +217,8 @@
     }
 
     /**
-     * Receives the selected variant's product code on each tap, from selectFirst, and whenever a
-     * selected row is bound.
+     * Receives the selected variant's product code on each tap, from selectFirst, and once when
+     * the starting choice is settled, on first showing the list or after a full refresh.
      */
     public abstract void getSelectProductCode(String productCode);
 }
